When unbinding the connector's name fails during a connector lookup test's cleanup, the naming service that test started is never stopped and can disturb whatever runs next. Each of these tests should always stop its own naming service, while a failing unbind still fails the test.

Each test ends with a finally block of two statements: it unbinds RMI_CLIENT_CONNECTOR_JNDI_NAME through a new MelnotecLocalContext, then calls naming.stop(). The finally guarantees only that the first statement is attempted. If unbind throws, control leaves the block at once and naming.stop() is never reached. That matters most when something has already gone wrong, for example if the connector never got bound; whether unbind objects to an absent name in this context still has to be checked, but as a JNDI call it may throw a NamingException for other reasons too.

Take an unbind that throws a NamingException. Under the present lines the test ends with that exception and stop() is called zero times, so the service stays up for the rest of the JVM's life. Later tests probably share some of that naming state, so one failure could spread into others that have nothing wrong with them. With the stop in its own finally, the same input still ends in the NamingException, but stop() is called once. When unbind succeeds, both versions unbind first and stop second.

Simply swapping the two statements would not do. The unbind probably needs naming to be running, and a throwing stop() would then skip the unbind instead. Catching and ignoring the unbind failure would hide a real fault in the naming code that these tests exercise. A nested try/finally keeps the order and the failure. Since all three tests carry the same pair of statements, I put it in one private static helper that takes the NamingServiceImpl, so that no copy can drift from the others.

One limit remains: an exception from cleanup still replaces one thrown by the test body, as it does today, and if stop() also throws, its exception wins over the unbind's. The assertions and the connector.close() calls stay as they are. A check by hand would make the unbind throw and confirm that stop() still runs; a permanent test for test cleanup seems excessive.

@@ -83,8 +83,7 @@
             assertEquals("probe", conn.getAttribute(probe, "Name"));
             connector.close();
         } finally {
-            new MelnotecLocalContext().unbind(BindNamesAndDefaultParamValues.RMI_CLIENT_CONNECTOR_JNDI_NAME);
-            naming.stop();
+            unbindAndStop(naming);
         }
     }
 
@@ -105,8 +104,7 @@
             }
             connector.close();
         } finally {
-            new MelnotecLocalContext().unbind(BindNamesAndDefaultParamValues.RMI_CLIENT_CONNECTOR_JNDI_NAME);
-            naming.stop();
+            unbindAndStop(naming);
         }
     }
 
@@ -138,7 +136,18 @@
             assertNull("the handback of a removed listener is still kept", kept.get());
             connector.close();
         } finally {
+            unbindAndStop(naming);
+        }
+    }
+
+    /**
+     * Unbinds the connector's name, then stops naming. Naming is stopped even when the unbind
+     * throws, so that it does not outlive the test that started it.
+     */
+    private static void unbindAndStop(NamingServiceImpl naming) throws Exception {
+        try {
             new MelnotecLocalContext().unbind(BindNamesAndDefaultParamValues.RMI_CLIENT_CONNECTOR_JNDI_NAME);
+        } finally {
             naming.stop();
         }
     }
